The sheet's toggle button always goes disabled once checkedState holds true, so a screen that wants users to be able to tap it again while checked has no way to get that. Add an opt-in way to keep it enabled while checked. Existing callers must keep today's behaviour.

Today `apply` computes `enabled` as the plain negation of `checkedState.getValue()` and passes it to `ToggleButtons.button`. So the button can only be pressed while unchecked. The class comment and the comment above the button call both describe this. Nothing the class takes in can change it. The eleven-argument constructor only carries state holders, the scope, the services and `sheetState`.

I want a boolean chosen when the actions are built. A final field, `allowWhileChecked`, is set through a new constructor that takes the same arguments plus the flag. The existing constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as before. I considered a mutable public field with a default. I prefer the immutable form, because the object is handed to composition and should not change under it.

The enabled expression becomes `this.allowWhileChecked || !(Boolean) this.checkedState.getValue()`. One subtlety is the short-circuit. When the flag is true, `checkedState` is no longer read at this point, so this lambda no longer subscribes to it for `enabled`. That is correct, because `enabled` no longer depends on it. The `SelectionHandler` still receives `checkedState` and reads it itself. The remembered handler's invalidation keys are untouched. The flag only affects the `enabled` argument, which is recomputed on every run, so it does not need to key the remember.

For example, with `checkedState` holding true under the old constructor, `enabled` is false, as it is today. With `checkedState` true and the flag true, `enabled` is true. With `checkedState` false, `enabled` is true either way. The two comments that say the button is disabled while checked become false with the option, so both need to mention the exception. A test should build the actions both ways with `checkedState` true and check the `enabled` value handed to the button. It should also confirm that the old constructor leaves `allowWhileChecked` false.

@@ -1,7 +1,8 @@
 /*
  * Composes a toggle button whose action is a remembered SelectionHandler built from the coroutine
  * scope, the app services and eight state holders. The button is enabled only while checkedState
- * holds false, and its content is an ActionLambda over sheetState.
+ * holds false, unless allowWhileChecked keeps it enabled while checked too, and its content is an
+ * ActionLambda over sheetState.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final StateHolder countState;
     public final StateHolder tintState;
     public final ChatPersona sheetState;
+    public final boolean allowWhileChecked;
 
     public SheetActions(StateHolder titleState, StateHolder subtitleState, CoroutineScope coroutineScope, AppServices shape, StateHolder enabledState, StateHolder checkedState, StateHolder iconState, StateHolder badgeState, StateHolder countState, StateHolder tintState, ChatPersona sheetState) {
+        this(titleState, subtitleState, coroutineScope, shape, enabledState, checkedState, iconState, badgeState, countState, tintState, sheetState, false);
+    }
+
+    public SheetActions(StateHolder titleState, StateHolder subtitleState, CoroutineScope coroutineScope, AppServices shape, StateHolder enabledState, StateHolder checkedState, StateHolder iconState, StateHolder badgeState, StateHolder countState, StateHolder tintState, ChatPersona sheetState, boolean allowWhileChecked) {
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.coroutineScope = coroutineScope;
@@ -32,6 +38,7 @@
         this.countState = countState;
         this.tintState = tintState;
         this.sheetState = sheetState;
+        this.allowWhileChecked = allowWhileChecked;
     }
 
     @Override
@@ -40,7 +47,7 @@
         int changed = (Integer) p1;
         // Runs unless (changed & 3) == 2. For example, changed 2 skips, while 0 or 3 composes.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean enabled = !(Boolean) this.checkedState.getValue();
+            boolean enabled = this.allowWhileChecked || !(Boolean) this.checkedState.getValue();
             // Only the title, subtitle and enabled holders plus the scope and services instances
             // key the handler. The checked, icon, badge, count and tint holders are handed to it,
             // but a change in those alone does not rebuild it.
@@ -55,7 +62,8 @@
                 composer.updateRememberedValue(selectionHandler);
                 handler = selectionHandler;
             }
-            // enabled is the inverse of checkedState, so the button is disabled while checked.
+            // enabled is the inverse of checkedState, so the button is disabled while checked,
+            // unless allowWhileChecked keeps it enabled regardless of checkedState.
             ToggleButtons.button((ValueSupplier) handler, null, enabled, null, null, null, ComposeUtils.composableLambda(1955185615, new ActionLambda(this.sheetState, 2), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
